The part of `NdAnalytics.init` that runs on the UI thread is an unnamed class written inside the method, yet it declares its own static `changeQuickRedirect`. No other source can refer to that field, and Java language levels before 16 reject such a static outright. Make this step's redirect addressable by a stable name from within the package, in a form that older language levels accept. Calls to `init` must behave as they do now, including the check at run time, its id and a null config. Only the runtime class name of the posted task may differ.

The two-argument `init` checks the outer redirect on the calling thread, then builds an anonymous `Runnable` and hands it to `ThreadUtils.runOnUiThread`. That `Runnable` has a second, separate check: it declares its own public static `changeQuickRedirect`, passes it to `PatchProxy.proxy` with itself as receiver and id 341, and calls `AnalyticsSdk.init2` only when the result is not supported. The two-stage design is sound. What is awkward is where the second stage lives.

A public static field exists so that something else can set it, but a static inside an anonymous class has no name that source code can use. The only way to it is reflection on a numbered class name, in practice `NdAnalytics$1`, and that number depends on how many anonymous classes come before it. Another one written earlier in the class could shift it without anyone noticing. The construct is also a language problem: before Java 16, an anonymous class may not declare a static field unless it is a constant, and this one is not. For Android code, that is an unwelcome demand on the language level.

I want a static nested class, `InitTask`, that implements `Runnable`, takes the context and config through its constructor, and keeps them in final fields. A static nested class may declare static members at every language level that has nested classes, and its name comes from the source instead of a counter. I keep it package-private: a test in the same package can then assign `InitTask.changeQuickRedirect` directly, while the public surface offered to applications does not grow.

A lambda is the usual modern replacement for an anonymous `Runnable`, but it is wrong here. Inside a lambda in a static method there is no `this` to pass as the receiver, and a lambda has nowhere to declare its own redirect. Pointing the second check at the outer `changeQuickRedirect` would remove the static as well, but it would merge two switches that are deliberately separate. Both choices change what the proxy receives, so I reject them.

Take `init(app, null)` with neither check reporting a supported result. Today the anonymous object captures `app` and null, and when it runs it calls `init2(app, null)`. With the named class, the constructor stores the same two references and `run` calls `init2(app, null)` again. If the second check reports supported, `init2` is skipped in both forms. The visible difference is the name of the posted object's class: `NdAnalytics$1` becomes `NdAnalytics$InitTask`. If any patch configuration mentions the numbered name, it has to follow; that still needs checking.

Inside `InitTask`, the simple name `changeQuickRedirect` has to resolve to the nested field and not to the outer one. Because the nested class declares its own field with that name, it shadows the outer field, just as the anonymous class does now. The remaining proxy arguments stay as they are: an empty argument array, `this`, false, 341, an empty type array and `Void.TYPE`. Object lifetime does not change either, since `init` is static and the anonymous class holds no enclosing instance; both forms keep only the context and the config alive until the task is released.

A few things around the move must follow it. The parameters of `init` are final only so they can be captured, so the modifiers lose their purpose, and the comment that explains them would become false. The comment on the outer field speaks of the anonymous `Runnable` and has to name the new owner instead. The comment about `init` returning before `init2` has run remains accurate, because the task is still handed to `ThreadUtils` in the same way.

The existing test already calls `NdAnalytics.init(app, config)`, which covers the ordinary path. A useful addition would run an `InitTask` built with a null config and confirm that `init2` receives null. A second one would set only the nested redirect and confirm that `init2` is skipped while the outer check still lets the call through; how to build such a redirect depends on the patch library. Together they would pin down the independence of the two checks, which is the property most easily lost in a later cleanup.

@@ -21,7 +21,7 @@
 public class NdAnalytics
 {
 	/**
-	 * Passed to every PatchProxy.proxy call in this class; the anonymous Runnable in init declares
+	 * Passed to every PatchProxy.proxy call in the static methods of this class; InitTask declares
 	 * its own field of the same name, so the two are checked separately.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,30 +44,15 @@
 	 * @param context   		上下文
 	 * @param config    		初始化配置参数，可为空
 	 */
-	public static void init(final Context context, final AnalyConfig config)
+	public static void init(Context context, AnalyConfig config)
 	{
     	// Checked on the calling thread before anything is posted, so a supported result means no
     	// Runnable is created and AnalyticsSdk.init2 does not run for this call.
     	PatchProxyResult result = PatchProxy.proxy(new Object[] {context, config}, null, changeQuickRedirect, true, 315, new Class[] {Context.class, AnalyConfig.class}, Void.TYPE);
     	if (result.isSupported)
     		return;
-		// context and config are final so the Runnable can capture them; init2 receives the
-		// objects passed here, including a null config.
-		Runnable runnable = new Runnable()
-		{
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			public void run()
-		    {
-				//change quick redirect
-		    	PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 341, new Class[0], Void.TYPE);
-		    	// A second proxy check runs when the Runnable executes, with the Runnable itself
-		    	// as receiver and the static flag false, so init2 can also be skipped at that
-		    	// later point.
-		    	if (!result.isSupported)
-		    		AnalyticsSdk.init2(context, config);
-		    }
-		};
+		// InitTask carries the objects passed here, including a null config, through to init2.
+		Runnable runnable = new InitTask(context, config);
 		
 		// init returns without waiting for init2; when ThreadUtils posts rather than runs inline,
 		// event calls made right after init can reach AnalyticsSdk before init2 has run.
@@ -421,4 +406,30 @@
     	// The immediate form reaches AnalyticsSdk.onStop with only the context.
     	AnalyticsSdk.onStop(context);
     }
+
+    /**
+     * 初始化任务，由init提交到主线程执行
+     */
+    static class InitTask implements Runnable
+    {
+    	public static ChangeQuickRedirect changeQuickRedirect;
+
+    	private final Context context;
+    	private final AnalyConfig config;
+
+    	InitTask(Context context, AnalyConfig config)
+    	{
+    		this.context = context;
+    		this.config = config;
+    	}
+
+    	public void run()
+    	{
+    		// A second proxy check runs when the task executes, with the task itself as receiver
+    		// and the static flag false, so init2 can also be skipped at that later point.
+    		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 341, new Class[0], Void.TYPE);
+    		if (!result.isSupported)
+    			AnalyticsSdk.init2(context, config);
+    	}
+    }
 }
